Pressing back while the "Please wait.." dialog is up closes the dialog, but the request keeps running. When the reply arrives, the screen still gets a snackbar or success handling that the user already walked away from. Backing out should abandon the request.

The dialog is built in the constructor with only a message set, so it keeps the Dialog's default of being cancelable. A back press therefore hides it while doInBackground keeps posting. Nothing ties the dialog's cancellation to the task. When post returns, onPostExecute runs as normal. It finds the dialog already gone, and then shows a snackbar or calls onSuccess. Register, SetLocation and NewTransaction all build their tasks on this class, so all three screens share this behaviour.

AsyncTask already has the right mechanism. Once cancel(true) is called, onPostExecute is skipped and onCancelled runs instead. So I register an OnCancelListener on the dialog that calls FormPostTask.this.cancel(true). I qualify the call to make clear that it goes to the task and not to anything on the listener. I also override onCancelled(String) to dismiss the dialog if it is still showing. That covers a screen that cancels the task itself, where the dialog would otherwise stay up, since onPostExecute is the only place that dismisses it today. The other way would be to check a flag inside onPostExecute. That duplicates what AsyncTask tracks already, and it leaves the dialog hanging when the cancel comes from elsewhere. I set cancelable explicitly so the intent is written down. I also turn off cancel-on-touch-outside: a stray tap now abandons the request, so I want only a deliberate back press to do that.

cancel(true) interrupts the worker, but a blocking socket read may not react to the interrupt. post may still run to completion, or fail and print a stack trace, and return a string or null. Either way the result goes to onCancelled, which only dismisses the dialog, so nothing reaches the screen. The static post and showSnack are unchanged, so the tests that call post directly behave as before. A test should check that after cancel neither onSuccess nor a snackbar happens, and that the dialog is not left showing.

Take an example where the user presses back two seconds in and the reply later arrives as {"status":true,...}. Today onSuccess still runs. With the new handling, onCancelled runs and onSuccess never does. If the connection fails instead, today a late "No internet connection" snackbar appears. Now nothing appears.

@@ -8,6 +8,7 @@
 package com.qualavio.pravasishopping;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -46,6 +47,26 @@
         // main thread.
         pd = new ProgressDialog(anchor.getContext());
         pd.setMessage("Please wait..");
+        // Backing out of the dialog abandons the request: the task is cancelled, so neither
+        // onSuccess nor a snackbar follows once the reply arrives.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FormPostTask.this.cancel(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or by a
+        // screen, so the dialog is dismissed here too.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
